The confirm dialog always fills the full screen width and sits in the centre. The class stores a width and a height for its window, but nothing can change them, so every caller gets the same edge-to-edge layout. Screens that want a narrower card, a fixed size or a dialog pinned to the bottom have no option.

Callers should be able to choose:
- the window width, as pixels, as dp, or as a fraction of the screen width;
- the window height;
- the window position.

These choices must take effect whether they are made before or after the dialog is shown. Existing callers must still get exactly today's layout.

Today the class keeps two private fields, `width = -1` and `height = -2`, with a comment saying they mean match parent width and wrap content height. `show()` calls `mDialog.show()`, reads the window's attributes, writes these two values into them and sets them back. Nothing else in the class touches either field. The constructor separately pins the window to `Gravity.CENTER`. So the dialog is always centred, always as wide as the screen allows under the `SimpleDialog` style, and always as tall as its content. The fields look as if they were meant to be configurable, but no setter reaches them.

That is the gap to close. The class already promises in its header comment that setters may be called before or after `show()`. Callers rely on this. One splash screen keeps a dialog on screen and later changes its confirm text and makes the confirm button unclickable. A notification helper checks `isShow()` before acting on a live dialog. Any new window-layout setter must follow the same contract. Storing a value that only the next `show()` picks up would be a trap for exactly those callers.

Rather than repeating the attribute-writing code, I plan one private method, `applyWindowLayout()`, as the single place that writes the stored layout to the window. It returns early when `mDialog.isShowing()` is false. Otherwise it:
- reads the window attributes;
- writes the resolved width, the height and the gravity;
- calls `window.setAttributes`.

`show()` shrinks to `mDialog.show()` followed by `applyWindowLayout()`. Every setter stores its value and then calls the same method. Before `show()` the call does nothing and `show()` applies the stored values. After `show()` the change lands on screen at once. This matches how the text and visibility setters already behave on a live dialog.

For width I want three ways in, all feeding one resolved value:
- `setWidth(int)` takes pixels, or the `MATCH_PARENT` and `WRAP_CONTENT` constants from `WindowManager.LayoutParams`. This keeps the existing meaning of the field.
- `setWidthDp(int)` converts through `mContext.getResources().getDisplayMetrics().density`, because layouts in this app are almost certainly specified in dp.
- `setWidthRatio(float)` sizes the window as a fraction of the screen width. This is the usual way to get a card that leaves a margin on both sides across phone sizes.

The ratio is kept in its own field, `widthRatio`. It is resolved in a small `resolveWidth()` helper each time the layout is applied, not converted to pixels when the setter runs. A ratio set before a rotation therefore still means the right thing when the dialog finally shows.

The ratio and the explicit width conflict, so I need a precedence rule that a caller can predict. The rule is: whichever was set last wins.
- `setWidthRatio` stores a positive ratio, and `resolveWidth` prefers it whenever it is positive.
- `setWidth` (and therefore `setWidthDp`, which delegates to it) resets `widthRatio` to `0f`, so a later explicit width takes back control.

I considered a single "width mode" enum. That adds a type for something two fields and one reset express clearly.

Height gets `setHeight(int)` and `setHeightDp(int)` with the same pixel-or-constant meaning. I am not adding a height ratio. The dialog's height is naturally driven by its content, and a ratio of screen height would mostly fight the wrap-content default. If a need appears later it can be added alongside without changing anything here.

Position gets `setWindowGravity(int)`. The constructor still calls `setGravity` on the window, but with a stored `windowGravity` field that defaults to `Gravity.CENTER`. `applyWindowLayout` also writes `layoutParams.gravity`, so a caller can move a showing dialog to `Gravity.BOTTOM`. I name it `setWindowGravity` rather than `setGravity` on purpose. `setContentGravity` already exists and aligns the message text, and a bare `setGravity` would be ambiguous beside it.

Input validation follows from what the values mean:
- A ratio of zero or below would silently fall back to the explicit width, because `resolveWidth` only uses positive ratios.
- A ratio above one would make the window wider than the screen.

So `setWidthRatio` throws `IllegalArgumentException` outside the range (0, 1]. The dp setters have a nastier trap. A negative dp value converted with `Math.round(dp * density)` can land exactly on -1 or -2 and be read as `MATCH_PARENT` or `WRAP_CONTENT`. For example, -1 dp at density 2 becomes -2. So `dpToPx` rejects negative input. The pixel setters stay permissive, because the negative constants are legitimate input there.

I also replace the literal defaults -1 and -2 with `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. These constants are inherited from `ViewGroup.LayoutParams` and have exactly those values. Existing callers get the identical window:
- `show()` still writes width -1 and height -2;
- gravity is still `Gravity.CENTER`;
- cancel behaviour and button wiring are untouched.

The only addition on the default path is that `layoutParams.gravity` is now written explicitly with the same centre value the constructor already set, which changes nothing on screen.

Here is a concrete case. A caller on a 1080-pixel-wide screen calls `new FarmDialog(ctx).setWidthRatio(0.8f).show()`. Today there is no such call, and the dialog would come out at `MATCH_PARENT`. With the new setter, the call before `show()` only stores 0.8. After `mDialog.show()`, `resolveWidth` computes `Math.round(1080 * 0.8f)`, which is 864, and the window is laid out at 864 pixels wide, with height still `WRAP_CONTENT`.

A second case: while that dialog is showing, the caller calls `setWidthDp(300)` at density 3. `dpToPx` gives 900, `setWidth` clears the ratio, and `applyWindowLayout` runs immediately because the dialog is showing. The window becomes 900 pixels wide without another `show()`.

Repeated `show()` calls keep their current character. The old comment said every call sets the size again. The new `show()` applies the whole stored layout again each time, with whatever values are stored at that moment, and I reword the comment to say so. The header comment also has to change in two ways. It can no longer claim the dialog is simply "centred on screen", and it should say that window-layout setters apply at once while showing. The constructor's note that the window size "set in show()" governs also needs rewording. I am adding the `android.util.DisplayMetrics` import for `resolveWidth`, and the class javadoc gains a sentence naming the new setters and the defaults.

I am deliberately leaving some things alone:
- No maximum height. Enforcing one would need measuring the content view.
- No horizontal margins. The ratio covers the common "leave some space at the sides" need.
- The `SimpleDialog` style's window background and insets stay as they are, since they may affect how a given pixel width looks but belong to the theme.

A test should pin down the following:
- A freshly shown dialog has window width -1, height -2 and gravity `CENTER`.
- `setWidthRatio(0.5f)` before `show()` yields half the display width after `show()`.
- The same call after `show()` takes effect without calling `show()` again.
- `setWidth` after `setWidthRatio` wins, and `setWidthRatio` after `setWidth` wins.
- Ratios 0, -0.1 and 1.5 throw, while 1.0 is accepted.
- A negative dp value throws rather than becoming `WRAP_CONTENT`.
- `setWindowGravity(Gravity.BOTTOM)` on a showing dialog updates the window's gravity attribute.

@@ -1,14 +1,15 @@
 /*
  * Wraps a platform Dialog around one inflated layout holding a title, a message, a divider and two
- * buttons, centred on screen. The constructor looks up these views once and keeps them in fields,
- * and each setter then changes those views or the dialog's cancel flags. Setters may be called
- * before or after show(). show() displays the dialog and then sets the window to the stored width
- * and height.
+ * buttons. The constructor looks up these views once and keeps them in fields, and each setter then
+ * changes those views, the dialog's cancel flags or the stored window layout. Setters may be called
+ * before or after show(). show() displays the dialog and then applies the stored window width,
+ * height and gravity; the window layout setters also apply at once while the dialog is showing.
  */
 package com.dortelix.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 /**
  * Chainable confirm dialog: an optional title (shown once setTitle gives one), a message, and
  * cancel and confirm buttons. Every setter returns this, so calls can be chained before show().
+ * The window is centred, as wide as the screen allows and as tall as its content by default;
+ * setWidth, setWidthDp, setWidthRatio, setHeight, setHeightDp and setWindowGravity change that.
  */
 public class FarmDialog {
 
@@ -31,15 +34,19 @@
   TextView mContentView;
   TextView mBtnCancel;
   TextView mBtnConfirm;
-  // Window size applied on show: match parent width, wrap content height
-  private int width = -1;
-  private int height = -2;
+  // Window layout applied on show: match parent width, wrap content height, centred. A positive
+  // widthRatio takes precedence over width and is resolved against the screen width on each apply.
+  private int width = WindowManager.LayoutParams.MATCH_PARENT;
+  private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+  private float widthRatio = 0f;
+  private int windowGravity = Gravity.CENTER;
 
   public FarmDialog(Context context) {
     mContext = context;
     LayoutInflater inflater =
         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // Inflated without a parent, so the window size set in show() governs.
+    // Inflated without a parent, so the window layout applied in show() and by the window layout
+    // setters governs.
     View view = inflater.inflate(R.layout.dialog_farm_layout, null);
     mTitleView = (TextView) view.findViewById(R.id.title_view);
     mContentView = (TextView) view.findViewById(R.id.content_view);
@@ -50,7 +57,7 @@
     // By default the dialog can be cancelled with back and with a tap outside; setCanceledAble and
     // setCanceledOnTouchOutside change this.
     mDialog = new Dialog(this.mContext, R.style.SimpleDialog);
-    mDialog.getWindow().setGravity(Gravity.CENTER);
+    mDialog.getWindow().setGravity(windowGravity);
     mDialog.setCancelable(true);
     mDialog.setCanceledOnTouchOutside(true);
     mDialog.setContentView(view);
@@ -162,25 +169,112 @@
     return this;
   }
 
+  /**
+   * Sets the window width in pixels, or MATCH_PARENT / WRAP_CONTENT from
+   * WindowManager.LayoutParams. Clears any width ratio set earlier.
+   */
+  public FarmDialog setWidth(int width) {
+    this.width = width;
+    this.widthRatio = 0f;
+    applyWindowLayout();
+    return this;
+  }
+
+  /**
+   * Width in dp, converted with the context's display density. Must not be negative.
+   */
+  public FarmDialog setWidthDp(int widthDp) {
+    return setWidth(dpToPx(widthDp));
+  }
+
+  /**
+   * Sets the window width as a fraction of the screen width, e.g. 0.8f for 80%. The fraction is
+   * resolved each time the layout is applied, so a rotation before show() is taken into account.
+   * Overrides any width set earlier until setWidth or setWidthDp is called again.
+   */
+  public FarmDialog setWidthRatio(float ratio) {
+    if (ratio <= 0f || ratio > 1f) {
+      throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+    }
+    this.widthRatio = ratio;
+    applyWindowLayout();
+    return this;
+  }
+
+  /**
+   * Sets the window height in pixels, or MATCH_PARENT / WRAP_CONTENT from
+   * WindowManager.LayoutParams.
+   */
+  public FarmDialog setHeight(int height) {
+    this.height = height;
+    applyWindowLayout();
+    return this;
+  }
+
+  /**
+   * Height in dp, converted with the context's display density. Must not be negative.
+   */
+  public FarmDialog setHeightDp(int heightDp) {
+    return setHeight(dpToPx(heightDp));
+  }
+
+  /**
+   * Positions the window, e.g. Gravity.BOTTOM for a sheet-like dialog. Defaults to Gravity.CENTER.
+   * This places the whole window; setContentGravity aligns the message text instead.
+   */
+  public FarmDialog setWindowGravity(int gravity) {
+    this.windowGravity = gravity;
+    applyWindowLayout();
+    return this;
+  }
+
   public void show() {
-    // The size is set on the window after the dialog is shown, and every call to show() sets it
-    // again.
+    // The layout is applied to the window after the dialog is shown, and every call to show()
+    // applies it again with the values stored at that time.
     mDialog.show();
+    applyWindowLayout();
+  }
+
+  /**
+   * Lets a caller check whether the dialog is already open before calling show() again.
+   */
+  public boolean isShow() {
+    return mDialog.isShowing();
+  }
+
+  public void dismiss() {
+    mDialog.dismiss();
+  }
+
+  /**
+   * Writes the stored size and gravity to the window. Before show() only the stored values change
+   * and show() applies them; while the dialog is showing they take effect at once.
+   */
+  private void applyWindowLayout() {
+    if (!mDialog.isShowing()) {
+      return;
+    }
     Window window = mDialog.getWindow();
     WindowManager.LayoutParams layoutParams = window.getAttributes();
-    layoutParams.width = width;
+    layoutParams.width = resolveWidth();
     layoutParams.height = height;
+    layoutParams.gravity = windowGravity;
     window.setAttributes(layoutParams);
   }
 
-  /**
-   * Lets a caller check whether the dialog is already open before calling show() again.
-   */
-  public boolean isShow() {
-    return mDialog.isShowing();
-  }
-
-  public void dismiss() {
-    mDialog.dismiss();
+  private int resolveWidth() {
+    if (widthRatio > 0f) {
+      DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+      return Math.round(metrics.widthPixels * widthRatio);
+    }
+    return width;
+  }
+
+  private int dpToPx(int dp) {
+    // A negative result could collide with MATCH_PARENT or WRAP_CONTENT, so it is refused.
+    if (dp < 0) {
+      throw new IllegalArgumentException("dp must not be negative: " + dp);
+    }
+    return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
   }
 }
